Properties whose value is a map can only be read by pulling out the whole map or container, and there is no way to change one entry inside. The container handed out for such a property is a detached copy, so writes to it are silently lost. Callers should be able to read, check and write a single value any number of levels down, with the same type conversions as the name-based getters. A missing level reads as absent. A write creates missing levels, but must refuse to overwrite a non-map value on the way. Existing getters keep their results.

The container holds flat names, but a value under a name can itself be a map. For that case there are two ways in today: getMapProperty, which gives the decoded map or null, and getContainerProperty, which builds a fresh PropertyContainer by encoding every entry of the decoded map again. Both hand over the whole level, and neither helps with a value two or three levels down except by repeating the step by hand.

The more serious gap is on the write side. The container that getContainerProperty returns is new, and its own comment says that writes to it are not stored back under the name. So code that looks natural, fetch the nested container and set a property on it, changes nothing in the parent. It gives no error either, which makes it an easy mistake to miss.

Take a container where "item" holds a map with "price" equal to 5. Today getDoubleProperty("item") gives null, because a map is not a Number, and the price is only reachable through the map or the rebuilt container. Calling getContainerProperty("item").setProperty("price", 7) leaves the stored price at 5. With the new methods, getNestedDouble("item", "price") gives 5.0, and after setNestedProperty(7, "item", "price") the same read gives 7.0.

I want the nested reads to convert exactly as the name-based getters do. Right now each getter carries its own instanceof test and conversion inline, so a second family of methods would mean a second copy of every rule, and the copies would drift. I therefore move each rule into a small private static helper that takes the decoded object: toBool, toDouble, toFloat, toLong, toInteger, toText, toArray, toStringArray and toMap. The existing getters become one call each, and the nested ones use the same helpers.

That move has to be neutral for existing callers. The tests keep their form: any Number is converted for the numeric types, any non-null object is rendered with toString for text, and an array check still comes before the cast to Object[]. The string array still goes through Arrays.copyOf with String[].class, so an array with a number in it still throws ArrayStoreException as before. CartLine, for instance, reads "item" with getContainerProperty and "quantity" with getIntegerProperty, and both calls give what they give today.

Integer and long deserve a word because narrowing happens there. getLongProperty(String) takes any Number and calls longValue, so a decoded 3.7 gives 3, and toLong keeps that. The long overload with a default seems to follow a stricter rule, so I leave it alone and say in the comment on the nested getters that they follow the single-argument, name-based ones. A nested 3.7 therefore reads as 3 through getNestedLong too.

For the address of a nested value I choose a name followed by a varargs list of keys. A single dotted string is shorter to type, but a property name may legitimately contain a dot, and then an escape rule would be needed. Separate arguments have no such ambiguity. Making the first name its own parameter also means an empty address cannot be written; with no further keys the methods simply act on the top-level property.

It is tempting to overload the present names, say getStringProperty(String, String...). That would be a trap: getStringProperty already has a form with a name and a default value, so a call with two strings would pick that one and quietly return the second key as the default. Separate names starting with getNested avoid this. On the write side the value comes first, since varargs must come last; a caller who swaps the order with all-string arguments would still compile, so the comment spells out the order.

Reading walks the decoded value. getNestedProperty starts from getProperty(name) and, for each key, asks toMap for the current level; if that is not a map it returns null. This matches how getMapProperty treats a wrong type, and it means an absent level and a scalar in the middle both read as absent. No level is encoded again along the way, which getContainerProperty cannot say. When a caller has to tell a stored null from a missing key, containsNestedProperty answers with containsKey on the parent map.

Writing rebuilds rather than mutates. The decoded map is probably a fresh object on every read, so changing it in place would be lost just as it is with the copied container. nestValue copies each level on the path into a LinkedHashMap, replaces the one entry and returns the new top-level map, which then goes to setProperty under the first name. Entries beside the path are carried over, and going through setProperty keeps the encoding in one place. It also means a subclass that blocks setProperty, as ImmutablePropertyContainer probably does, blocks nested writes as well.

There are two cases on the way down. A level that is absent, or that decodes to null, becomes a new map, so setNestedProperty("red", "item", "style", "colour") works on an empty container. A level that holds something else, such as a string, is a conflict: replacing it would destroy data the caller did not mention. There I throw MOCAException with InvalidDataType, naming the offending key. The whole map is built before setProperty is called, so a refused write leaves the container as it was.

Read, rebuild and store is not atomic by itself. Two threads setting different entries under "item" could each start from the same map, and the later store would drop the earlier one. I hold the lock of the backing map for the whole step; since containers can share that map, nested writers through any of them take the same lock. An ordinary setProperty on the same name does not take it and can still be overwritten in between, and I state that limit in the comment rather than change the locking of every other method.

I assume that a decoded map can be encoded again with all its contents. getContainerProperty already relies on this for each entry, including entries that are maps or arrays themselves, so it is probably safe, but a round trip through PropertyCodec is worth checking. The interface stays as it is, so its other implementers need no change, and getContainerProperty keeps returning a detached copy; its comment now points to the method that does store back.

Tests should pin the two sides separately. For the old getters: 5 read as double gives 5.0, the string "5" read as double gives null, and 42 read as string gives "42". For the nested ones: the price example before and after a write, siblings of the changed entry surviving, a missing level giving null and false, and levels being created on an empty container. Last, a write through a string value should throw and leave that string in place.

@@ -5,7 +5,9 @@
  * decoded object has the wrong type, while getContainerProperty throws MOCAException instead.
  * Dimension overloads resolve dim.getName() and use the same map as the String versions. Two
  * constructors adopt an existing map rather than allocating one, so containers built that way
- * share state with their source.
+ * share state with their source. The nested methods take a property name and then one key for each
+ * map level below it; they convert like the name-based getters, and a nested write stores the
+ * rebuilt map under the top-level name.
  */
 package com.dortaro.moca.core;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,12 +79,7 @@
 
     @Override
     public Boolean getBoolProperty(String name) {
-        Object value = getProperty(name);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        } else {
-            return null;
-        }
+        return toBool(getProperty(name));
     }
 
     public Double getDoubleProperty(Dimension dim) {
@@ -90,24 +88,12 @@
 
     @Override
     public Double getDoubleProperty(String name) {
-        Object value = getProperty(name);
-        // Any Number is converted, e.g. a decoded Integer 5 gives 5.0; a String such as "5" is not
-        // parsed and gives null.
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        } else {
-            return null;
-        }
+        return toDouble(getProperty(name));
     }
 
     @Override
     public Float getFloatProperty(String name) {
-        Object value = getProperty(name);
-        if (value instanceof Number) {
-            return ((Number) value).floatValue();
-        } else {
-            return null;
-        }
+        return toFloat(getProperty(name));
     }
 
     public Long getLongProperty(Dimension dim) {
@@ -125,22 +111,12 @@
 
     @Override
     public Long getLongProperty(String name) {
-        Object value = getProperty(name);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        } else {
-            return null;
-        }
+        return toLong(getProperty(name));
     }
 
     @Override
     public Integer getIntegerProperty(String name) {
-        Object value = getProperty(name);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        } else {
-            return null;
-        }
+        return toInteger(getProperty(name));
     }
 
     public long getLongProperty(String name, long defaultValue) {
@@ -165,14 +141,7 @@
 
     @Override
     public String getStringProperty(String name) {
-        Object value = getProperty(name);
-        // Any non-null decoded object is rendered with toString, e.g. a decoded Integer 42 returns
-        // "42".
-        if (value != null) {
-            return value.toString();
-        } else {
-            return null;
-        }
+        return toText(getProperty(name));
     }
 
     public String getStringProperty(String name, String defaultValue) {
@@ -192,11 +161,9 @@
     public PropertyContainer getContainerProperty(String name) {
         Object value = getProperty(name);
         // The result is a new container built by re-encoding each map entry through fromObjectMap,
-        // so writes to it are not stored back under name.
-        if (value instanceof Map) {
-            //cast unchecked
-            Map<String, Object> r = (Map<String, Object>) value;
-
+        // so writes to it are not stored back under name; setNestedProperty does store back.
+        Map<String, Object> r = toMap(value);
+        if (r != null) {
             return fromObjectMap(r);
         } else {
             // Unlike the other getters, a value that does not decode to a Map throws rather than
@@ -207,36 +174,81 @@
 
     @Override
     public Object[] getArrayProperty(String name) {
+        return toArray(getProperty(name));
+    }
+
+    @Override
+    public String[] getStringArrayProperty(String name) {
+        return toStringArray(getProperty(name));
+    }
+
+    public Map<String, Object> getMapProperty(String name) {
+        return toMap(getProperty(name));
+    }
+
+    /**
+     * Reads a value held inside nested maps: the property called name, then one key of path for
+     * each level below it. Returns null when a level is missing or is not a map. The typed
+     * variants below convert the value like the getters that take only a name.
+     */
+    public Object getNestedProperty(String name, String... path) {
         Object value = getProperty(name);
-        if (value != null && value.getClass().isArray()) {
-            return (Object[]) value;
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public String[] getStringArrayProperty(String name) {
-        Object value = getProperty(name);
-        if (value != null && value.getClass().isArray()) {
-            Object[] array = (Object[]) value;
-            // Copies into a new String[]; Arrays.copyOf throws ArrayStoreException if any element
-            // is not a String, e.g. an array holding a number.
-            return Arrays.copyOf(array, array.length, String[].class);
-        } else {
-            return null;
-        }
-    }
-
-    public Map<String, Object> getMapProperty(String name) {
-        Object value = getProperty(name);
-        if (value instanceof Map) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = (Map<String, Object>) value;
-            return map;
-        } else {
-            return null;
-        }
+        for (String key : path) {
+            Map<String, Object> level = toMap(value);
+            if (level == null) {
+                return null;
+            }
+            value = level.get(key);
+        }
+        return value;
+    }
+
+    public Boolean getNestedBool(String name, String... path) {
+        return toBool(getNestedProperty(name, path));
+    }
+
+    public Double getNestedDouble(String name, String... path) {
+        return toDouble(getNestedProperty(name, path));
+    }
+
+    public Float getNestedFloat(String name, String... path) {
+        return toFloat(getNestedProperty(name, path));
+    }
+
+    public Long getNestedLong(String name, String... path) {
+        return toLong(getNestedProperty(name, path));
+    }
+
+    public Integer getNestedInteger(String name, String... path) {
+        return toInteger(getNestedProperty(name, path));
+    }
+
+    public String getNestedString(String name, String... path) {
+        return toText(getNestedProperty(name, path));
+    }
+
+    public Object[] getNestedArray(String name, String... path) {
+        return toArray(getNestedProperty(name, path));
+    }
+
+    public String[] getNestedStringArray(String name, String... path) {
+        return toStringArray(getNestedProperty(name, path));
+    }
+
+    public Map<String, Object> getNestedMap(String name, String... path) {
+        return toMap(getNestedProperty(name, path));
+    }
+
+    /**
+     * Tells whether the last key of path is present in its parent map, even if its value is null.
+     */
+    public boolean containsNestedProperty(String name, String... path) {
+        if (path.length == 0) {
+            return containsProperty(name);
+        }
+        int last = path.length - 1;
+        Map<String, Object> parent = toMap(getNestedProperty(name, Arrays.copyOf(path, last)));
+        return parent != null && parent.containsKey(path[last]);
     }
 
     @Override
@@ -282,6 +294,49 @@
     public void setProperty(Dimension property, Object value) {
         Value converted = PropertyCodec.objectToValue(value);
         _properties.put(property.getName(), converted);
+    }
+
+    /**
+     * Stores a value inside nested maps, creating missing levels and keeping all other entries.
+     * The value comes first, then the property name, then one key for each level below it.
+     *
+     * @throws MOCAException if a level on the way holds something other than a map; nothing is
+     *                       stored in that case
+     */
+    public void setNestedProperty(Object value, String name, String... path) {
+        if (path.length == 0) {
+            setProperty(name, value);
+            return;
+        }
+        // The lock keeps nested writers on the same backing map from losing each other's entries;
+        // a plain setProperty on the same name does not take it.
+        synchronized (_properties) {
+            setProperty(name, nestValue(getProperty(name), value, name, path, 0));
+        }
+    }
+
+    /**
+     * Returns a copy of the map current, which is stored under owner, with value placed at the
+     * keys of path from depth onwards.
+     */
+    private static Map<String, Object> nestValue(Object current, Object value, String owner,
+                                                 String[] path, int depth) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (current != null) {
+            Map<String, Object> existing = toMap(current);
+            if (existing == null) {
+                throw new MOCAException(MOCAException.ErrorCode.InvalidDataType, "Expected property container for key " + owner);
+            }
+            result.putAll(existing);
+        }
+
+        String key = path[depth];
+        if (depth == path.length - 1) {
+            result.put(key, value);
+        } else {
+            result.put(key, nestValue(result.get(key), value, key, path, depth + 1));
+        }
+        return result;
     }
 
     public Date getDateProperty(Dimension dim, Date defaultValue) {
@@ -375,6 +430,77 @@
         return _properties != null ? _properties.hashCode() : 0;
     }
 
+    // Conversions of a decoded object, shared by the name-based and the nested getters. Each gives
+    // null when the object has the wrong type.
+
+    private static Boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        // Any Number is converted, e.g. a decoded Integer 5 gives 5.0; a String such as "5" is not
+        // parsed and gives null.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        // Any non-null decoded object is rendered with toString, e.g. a decoded Integer 42 returns
+        // "42".
+        return value != null ? value.toString() : null;
+    }
+
+    private static Object[] toArray(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return (Object[]) value;
+        }
+        return null;
+    }
+
+    private static String[] toStringArray(Object value) {
+        Object[] array = toArray(value);
+        if (array == null) {
+            return null;
+        }
+        // Copies into a new String[]; Arrays.copyOf throws ArrayStoreException if any element
+        // is not a String, e.g. an array holding a number.
+        return Arrays.copyOf(array, array.length, String[].class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
     /**
      * Assigned once in a constructor; whether it is a new ConcurrentHashMap or a map shared with a
      * caller or another container depends on which constructor ran.
